On the declaration detail screen, a reload empties the three picture lists before the server has answered. If that reload fails, the texts stay but the pictures are gone. If two requests overlap, both responses append their pictures, and the slower, older response can overwrite newer texts. A picture list missing from a response also leaves its grid unrefreshed.

The screen should keep its content until a successful response arrives, then show exactly what that response contains, with a missing list giving an empty grid. An older response must never replace a newer one. Failure messages should appear as they do today.

getdetilData begins by calling clear on images, reportImages and evaluationImages, and only then builds the parameter map and sends the request. The lists are refilled much later, inside onResponse, and only when the response is non-null and its code is 200. Between those two moments the lists that the adapters were given are empty, while the text fields still hold the previous record. Most of the problems I want to solve come from this gap between emptying and refilling.

The first consequence is a failed reload. Suppose the screen shows a declaration with three pictures in images, and a later resume triggers the request again. The clear takes images from three entries to zero, the response comes back with a code other than 200, and the else branch only shows the message. The texts remain, but the list behind the grid stays empty. With the new behaviour nothing is touched before success, so the same failure leaves the three entries in place and still shows the message.

The second consequence concerns RecyclerView itself. The clear at the top of getdetilData is not followed by notifyDataSetChanged, so the adapter's data shrinks without the view being told. RecyclerView expects every change of its data to be announced. When it is not, the view can keep drawing old cells or throw an inconsistency exception during a layout pass. The same silence occurs after a successful response in which, for example, reportImageList is null, because the notification sits inside the null check.

The third consequence is overlap. Every resume after the first sends the same request again, so a slow first request can still be running when the second one starts. Both calls clear the lists up front, and then each response calls addAll. With three pictures in the record, the first response brings images to three entries and the second brings it to six, provided that adapter.images is a collection separate from the activity's list, which it probably is. Nothing between the two addAll calls empties the activity's list.

Moving the three clear calls into onResponse would cure the failure case and the duplicates. It would still leave three near-identical blocks, each of which has to perform the same steps in the right order: empty the list, fill it, reset the adapter's images and notify. The null case was missed in exactly this kind of repetition. I prefer to give each list and its adapter one small owner, a private inner class ImageGrid, with one operation that attaches it to a RecyclerView and one that replaces its content.

The replacing operation, show, takes a nullable collection. It clears adapter.images, clears the grid's own list, adds the new entries if there are any, and always notifies. A null list and an empty list therefore end the same way, with an empty grid that has been told to redraw. On success the activity calls show three times, once each for declarationImageList, reportImageList and declarationEvaluationImageList, with no condition around the calls.

The order inside show deserves care. Today addAll runs first and adapter.images is cleared afterwards. That is only safe if adapter.images is not the very list the adapter was constructed with; if it were, the clear would throw away what had just been added. I still have to check in MinDeclareGridAdapter which of the two it is. Clearing both before filling is correct in either case, so the new code does not depend on the answer.

The adapters must still be created while the activity is being initialised. It is tempting to build them in the property initialisers together with the grids, but those run when the activity object is constructed, before Android has attached a usable context. If the adapter's constructor obtains a LayoutInflater, for example, that would fail. attachTo therefore creates the adapter, sets the three-column GridLayoutManager and connects both to the view, and it is called from the same place where the adapters are created now.

Replacing the content in one step removes the duplicates but not the ordering problem. If request 1 is slow and request 2 is answered first, the screen shows the newer record and is then overwritten by the older one, texts included. For this I number the requests. getdetilData increments requestSerial and keeps the value in a local serial, which the response handler captures. shownSerial remembers which request's response is currently displayed.

The simpler rule would be to accept only the response to the latest request. I decide against it because it loses data in a plausible sequence. If request 1 succeeds but request 2 has already been sent, its response would be dropped, and if request 2 then failed, the screen would stay blank although a valid record had arrived. Comparing with shownSerial instead means that a response is skipped only when a later one is already on the screen.

With values, the out-of-order case runs as follows. Request 1 has serial 1, request 2 has serial 2, and shownSerial is 0. The response to request 2 passes the check and sets shownSerial to 2. When the response to request 1 arrives, 1 is less than 2, so the handler returns before setting any field. In the normal order, serial 1 is shown, then serial 2 replaces it completely, and a record with three pictures ends with three entries in the grid's list, not six.

I place the check inside the success branch and not at the top of onResponse. A failing response therefore reaches the toast as it does now, whichever request it belongs to. A successful response that is skipped shows no message, since nothing went wrong for the user. A response with code 200 but no data still sets the texts from null values as today, and it empties all three grids, which matches the rule that the screen mirrors the response.

From the outside the activity stays compatible. EarlyListAdapter and MinDeckareListAdapter open it through an Intent, and neither that nor the signature of getdetilData changes. The three adapter fields and the three list fields are private, so replacing them with declarationGrid, reportGrid and evaluationGrid affects no other class. The comments that describe emptying before the request become false and have to be rewritten, including the description at the top of the file.

A test should drive onResponse with controlled timing. The cases worth pinning down are a success followed by a failed reload, where the pictures must remain, and two successes in order, where the entry count must equal that of one response. Two further cases are a late older success, which must change neither texts nor pictures, and a success whose reportImageList is null after one that had entries, where the adapter must report zero items and have been notified. An older success arriving while the newer request is still pending should also be displayed, because that is the difference from the simpler rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one declaration. init reads the project id and name from the launching
- * Intent, binds three three-column image grids to three lists the activity owns, and starts
- * getdetilData. getdetilData empties those lists, requests the record by id and, on success, fills
- * the text fields and the lists from the response. Every resume after the first schedules the same
+ * Intent, attaches one ImageGrid to each of the three picture views, and starts getdetilData.
+ * getdetilData requests the record by id and leaves the screen as it is meanwhile; a successful
+ * response then replaces the text fields and all three grids, unless the response to a later
+ * request is already shown. Every resume after the first schedules the same
  * request again. setParams publishes the instance through the companion object, and onDestroy
  * withdraws it.
  */
@@ -26,19 +27,12 @@
 
 class MinDeclareDetialTwoActivity : BaseActivity() {
     /**
-     * Each adapter is bound in init to one list: adapter to images, adapterone to reportImages,
-     * adaptertwo to evaluationImages.
+     * Each grid owns its list and adapter. They are attached to their views in init and change
+     * only when a successful response is shown.
      */
-    private var adapter: MinDeclareGridAdapter? = null
-    private var adapterone: MinDeclareGridAdapter? = null
-    private var adaptertwo: MinDeclareGridAdapter? = null
-    /**
-     * These lists are emptied at the start of every getdetilData call and refilled only from a
-     * successful response.
-     */
-    private var images= ArrayList<MindeckareDetialModel.DeclarationImageList>()
-    private var reportImages= ArrayList<MindeckareDetialModel.DeclarationImageList>()
-    private var evaluationImages= ArrayList<MindeckareDetialModel.DeclarationImageList>()
+    private val declarationGrid = ImageGrid()
+    private val reportGrid = ImageGrid()
+    private val evaluationGrid = ImageGrid()
 
      /**
       * Set from the "projectId" extra in init; the !! uses in init and onResume throw
@@ -47,6 +41,9 @@
      var projectId:String?=null
      var project_name:String?=null
     private var hasResumed = false
+    // Numbers of the latest request and of the request whose response is on the screen; 0 is none.
+    private var requestSerial = 0
+    private var shownSerial = 0
     override fun onResume() {
         super.onResume()
         // The first resume is already covered by init; later ones reload the details
@@ -76,19 +73,13 @@
         projectId=getIntent().getStringExtra("projectId")
         project_name = getIntent().getStringExtra("projectname")
         findViewById<TextView>(R.id.project_name_tv).text = project_name
-        adapter = MinDeclareGridAdapter(this, images)
+        // The grids are attached before the first request, so its response finds their adapters.
         val grid_recycler_list=findViewById<RecyclerView>(R.id.grid_recycler_list)
-        // Three columns per row, so seven images lay out as rows of 3, 3 and 1.
-        grid_recycler_list.layoutManager= GridLayoutManager(this,3)
-        grid_recycler_list.adapter=  adapter
-        adapterone = MinDeclareGridAdapter(this, reportImages)
+        declarationGrid.attachTo(grid_recycler_list)
         val grid_recycler_listimage=findViewById<RecyclerView>(R.id.grid_recycler_listimage)
-        grid_recycler_listimage.layoutManager= GridLayoutManager(this,3)
-        grid_recycler_listimage.adapter=  adapterone
-        adaptertwo = MinDeclareGridAdapter(this, evaluationImages)
+        reportGrid.attachTo(grid_recycler_listimage)
         val grid_number3=findViewById<RecyclerView>(R.id.grid_number3)
-        grid_number3.layoutManager= GridLayoutManager(this,3)
-        grid_number3.adapter=  adaptertwo
+        evaluationGrid.attachTo(grid_number3)
         // This is the first load; onResume skips its first call because this request is already
         // under way.
         getdetilData(projectId!!)
@@ -103,18 +94,21 @@
     }
     fun getdetilData(id:String){
 
-        // Emptying before the request keeps a reload from appending to the previous entries; if
-        // the request fails, the grids' lists stay empty.
-        images.clear()
-        reportImages.clear()
-        evaluationImages.clear()
+        // The previous content stays on the screen until a request succeeds. The number tells the
+        // response handler which request it answers, since responses can arrive out of order.
+        requestSerial++
+        val serial = requestSerial
         val map = App.instance.createParams()
         map.put("id",id)
                 HttpRequst.getInstall().go(HttpUrl.getDeclaration, map, object : HttpResponse<MindeckareDetialModel>() {
                     override fun onResponse(response: MindeckareDetialModel?) {
-                        // Fields are filled only for a non-null response with code 200; any other
-                        // outcome shows the response's message.
+                        // Only a non-null response with code 200 is a success; any other outcome
+                        // shows the response's message and leaves the content alone.
                         if (response != null && response.code == 200) {
+                            // A later request has already been answered and shown, so this older
+                            // record must not replace it.
+                            if (serial < shownSerial) return
+                            shownSerial = serial
                             val data = response.result?.data
                           findViewById<EditText>(R.id.contacts_tv).setText(data?.contacts)
                             findViewById<EditText>(R.id.call_phone).setText(data?.customerTelephone)
@@ -138,28 +132,11 @@
                             findViewById<TextView>(R.id.pingjiaconeent).setText(data?.content)
                             findViewById<TextView>(R.id.project_address_tv_view).setText(data?.address)
                             findViewById<TextView>(R.id.declarationResultStatus).setText(data?.declarationResultStatusText)
-                            // Each image list is copied only when the response carries it; a null
-                            // list leaves that grid's list empty after the clear above.
-                            if(data?.declarationImageList!=null){
-                                images.addAll(data!!.declarationImageList!!)
-                                adapter?.images?.clear()
-                                adapter?.notifyDataSetChanged()
-
-                            }
-                            if(data?.reportImageList!=null){
-                                reportImages.addAll(data!!.reportImageList!!)
-                                adapterone?.images?.clear()
-
-                                adapterone?.notifyDataSetChanged()
-
-                            }
-                            if(data?.declarationEvaluationImageList!=null){
-                                evaluationImages.addAll(data!!.declarationEvaluationImageList!!)
-                                adaptertwo?.images?.clear()
-
-                                adaptertwo?.notifyDataSetChanged()
-
-                            }
+                            // Every grid is replaced on each success; a list that the response
+                            // does not carry empties its grid.
+                            declarationGrid.show(data?.declarationImageList)
+                            reportGrid.show(data?.reportImageList)
+                            evaluationGrid.show(data?.declarationEvaluationImageList)
                             // The keyboard is closed again after the EditTexts receive their new
                             // text.
                             closeSoftInput()
@@ -170,5 +147,34 @@
                 })
     }
 
+    /**
+     * One picture grid: the list of pictures and the adapter that displays it.
+     */
+    private inner class ImageGrid {
+        private val images = ArrayList<MindeckareDetialModel.DeclarationImageList>()
+        // Created in attachTo, because the activity is no usable context while it is constructed.
+        private var adapter: MinDeclareGridAdapter? = null
+
+        fun attachTo(grid: RecyclerView) {
+            adapter = MinDeclareGridAdapter(this@MinDeclareDetialTwoActivity, images)
+            // Three columns per row, so seven images lay out as rows of 3, 3 and 1.
+            grid.layoutManager = GridLayoutManager(this@MinDeclareDetialTwoActivity, 3)
+            grid.adapter = adapter
+        }
+
+        /**
+         * Replaces all pictures of this grid with newImages; null leaves the grid empty.
+         */
+        fun show(newImages: Collection<MindeckareDetialModel.DeclarationImageList>?) {
+            // Both clears come before the filling, so neither can drop a new picture.
+            adapter?.images?.clear()
+            images.clear()
+            if (newImages != null) {
+                images.addAll(newImages)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 
 }
